The room manager screen always shows the bare title "管理员", no matter how many managers the room has. To learn the count, the owner has to scroll through the swipe list and count the rows. Every time the screen resumes or an admin change goes out, the list reloads, but the header never reflects what was loaded.

The title should show the current number of managers after the word, for example "管理员(3)". It should go back to the plain "管理员" when the room has none. It must follow every reload, including the one after a manager is added or removed.

Right now initViews sets the title once with txtTitle.setText("管理员"), and nothing touches it again. All later updates go through showManager. That method cancels the adapter timers, clears the shared managers list, refills it from rManagerP.getManagers() when that is not null, sorts it, and then switches between the list and the empty layout depending on managers.size(). The header says nothing about that size, so the owner gets no summary of what the reload produced.

The count is already at hand at exactly the right moment. After sortManagers() returns, managers holds the final contents that the adapter will show. That makes showManager the natural and only place where the title needs to follow the data. Reloads come from onResume through loadManagers, and from showManagerItem and refreshManagers through managerPresenter.loadManagerList. As far as this screen is concerned, they all end in showManager, so updating the title there covers every path without touching the broadcast code.

I am putting the formatting in one small helper that takes a count. With a positive count it sets "管理员(" + count + ")". With zero it sets the plain word. initViews calls the same helper with 0 in place of its literal setText, so the starting title and later titles are built in one place. The base word moves into a constant so it is not written twice.

I thought about showing the count inside the empty tip or next to the add button instead. The empty tip only appears when there are zero managers, so a count there would always read zero and tell the owner nothing. The right-hand "添加" text is a button whose listener gets rewired in refreshManagers. Putting a number in it would make the action label harder to read. The title is visible in both the list state and the empty state, so it is the one spot that always applies.

I also considered keeping a separate counter field that goes up and down as managers are added or removed. That would duplicate state the list already holds, and it could drift if a broadcast is sent but the reload returns something different. Reading managers.size() right after the refill keeps the title tied to what is actually displayed.

The call goes after sortManagers() and before the visibility branch. Sorting does not change the size, but calling it there means both branches share one call instead of two. The empty branch still only hides the list and shows emptyLayout, as before. The existing comment saying that only the non-empty branch notifies the adapter stays true, because I am not changing that behaviour.

Take a room with three managers first. Today the screen shows "管理员" with a list of three rows. With the change, showManager refills managers with three entries, the helper gets 3, and the title reads "管理员(3)". Now say the owner removes one, and refreshManagers broadcasts adminActionType 1 and reloads. The response has two managers, so the title becomes "管理员(2)" while the list shows the two remaining rows.

Now a room with none. If getManagers() returns null or an empty list, managers stays empty, the helper gets 0, and the title is the plain "管理员". That is exactly what the screen shows today, next to the pink-highlighted tip. The empty state looks unchanged, which is what I want: "管理员(0)" would read awkwardly beside a tip that already says there are no managers.

Before the first response arrives, initViews has set the title through the helper with 0, so the user sees "管理员" while loading, the same as today. When roomForm.room_id is 0, loadManagers skips the load. showManager is probably never called in that case, so the title stays plain. That is correct, because no list was loaded.

A count is not negative, so the helper only distinguishes zero from positive. A very large count just produces a longer title. The title view comes from the base activity, and this file already calls setText on it with a string, so I am calling it the same way.

Nothing else in the file needs to change. The broadcasts in showManagerItem and refreshManagers keep their action, user_id and adminActionType exactly as they are, and they are not affected by the title. The JSON sent over the channel does not change, since the count is only a display concern. The swipe menu creator still calls dipToPx, and the click listeners still receive the activity. None of those signatures move.

One thing I should check is whether YWBaseActivity rewrites txtTitle in its own onResume or addViewAction. If it did, it could overwrite the count between reloads. addViewAction here only sets the left picture, the right text and two click listeners, so that is probably fine. Since showManager runs after the reload that onResume triggers, any base reset would be corrected on the next response anyway.

A test should pin down three things. First, a response with three managers leaves the title at "管理员(3)". Second, a response whose getManagers() is null or empty leaves it at "管理员". Third, a sequence of two responses, with three managers and then one, ends at "管理员(1)". That last case shows the title follows the latest reload rather than building up. It is also worth checking that the title is "管理员" right after creation, before any response arrives.

@@ -54,6 +54,12 @@
 	List<RManagerB> managers = new ArrayList<RManagerB>();
 
 	/**
+	 * Base title of the screen. The manager count is appended to it once a non-empty list has
+	 * been loaded.
+	 */
+	static final String TITLE_MANAGER = "管理员";
+
+	/**
 	 * Starts at 0 and is copied into user_id of every admin broadcast.
 	 */
 	int targetUserId = 0;
@@ -72,9 +78,22 @@
 		}
 	}
 
+	/**
+	 * Shows the number of managers after the title, for example 管理员(3). With no managers the
+	 * plain title is shown, matching the empty layout.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			txtTitle.setText(TITLE_MANAGER + "(" + count + ")");
+		} else {
+			txtTitle.setText(TITLE_MANAGER);
+		}
+	}
+
 	private void initViews() {
 
-		txtTitle.setText("管理员");
+		// Nothing is loaded yet, so the plain title is shown until showManager runs.
+		updateTitle(0);
 		roomForm = (UserForm) getParam();
 		managerPresenter = new ManagerPresenter(this);
 
@@ -142,6 +161,8 @@
 			managers.addAll(rManagerP.getManagers());
 		}
 		sortManagers();
+		// The title follows every reload, including those after an admin broadcast.
+		updateTitle(managers.size());
 		if (managers.size() > 0) {
 			managerList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
